Callers of this timed entry list can ask for the items that apply at a given time, but they cannot find out which entry is active at that moment or where it sits in the list. Anyone who needs the active entry's start or end, or its neighbours, has to repeat the lookup themselves, including the rule about unset end times. The list should be able to report the entry active at a time, and its position, or say that none is active. This must use the same rule that `add` and `getItemsAt` already apply, and change no existing results.

The list holds timed entries, probably kept in start order by `add`, and can answer two kinds of questions today. `getNextEventTimeUs` and `getPreviousEventTimeUs` give event boundaries. `getItemsAt` gives the items of whatever is showing at a given time. What it cannot do is hand back the showing entry itself. `getItemsAt` finds that entry, looks at its `endUs`, and then returns only `entry.items`. The entry, and with it its `startUs` and `endUs`, stays inside the method.

That gap matters for anything that wants more than the items. A caller that wants to know how long the current entry will last, or whether two times fall inside the same entry, has to do the search again. It has to walk the list, take the last entry that starts no later than the time, and then apply the end-time test. That test treats -9223372036854775807L as "no end". It is easy to get subtly wrong from outside, for example by comparing against the sentinel as if it were a real time.

The rule for "active" already exists, but in two places and in two shapes. In `add` it is an inline condition: `startUs <= timeUs` and either the end is unset or `timeUs < entry.endUs`. The result goes into `active`, which the insertion loop may later clear. In `getItemsAt` it appears as the negation: the method returns empty when `endUs` is set and `timeUs >= endUs`. The start half of the test is covered there by `indexAfter`, because the method steps back one index from its result. These two are logically the same predicate. Having it spelled twice, and then a third time in new public code, would invite drift.

So I want one private static predicate, `isActiveAt(TimedEntry, long)`. It says false when the entry starts after the time. Otherwise it says true when the end is unset or the time is before the end. `add` uses it in place of its five-line if/else and still assigns the result to `active`, so the later loop that sets `active = false` keeps working as before. The new lookup methods use the same predicate. The start check is redundant there, since `indexAfter` already guarantees it. It costs nothing, though, and keeps the predicate self-contained.

On top of that I add two public methods. `getActiveEntryIndex(long timeUs)` returns the position of the active entry, or -1 when nothing is active. `getActiveEntry(long timeUs)` returns the entry itself, or null. I want both because they serve different callers. The index lets a caller look at the neighbouring entries in `entries`, which is public. The entry is what most callers want directly. `getActiveEntry` is written in terms of the index method, so there is a single lookup path.

`getActiveEntryIndex` takes `indexAfter(timeUs) - 1` as the candidate, exactly as `getItemsAt` does today with its `index--`. A candidate below zero means no entry starts at or before the time, so it returns -1. Otherwise it casts the candidate to `TimedEntry`, the same cast `getItemsAt` performs, and asks `isActiveAt`. If the candidate has already ended, the answer is -1 rather than some earlier entry. That matches the replacing semantics of `getItemsAt`: the latest-starting entry wins, and once it ends nothing shows until the next one starts.

With those in place `getItemsAt` shrinks to three steps. It asks `getActiveEntry`, returns `ClientEndpoint.EMPTY` when that is null, and otherwise returns `entry.items`. The two early-empty branches collapse into one null check. I keep the `ItemListIterator emptyIterator = ImmutableItemList.EMPTY_ITERATOR;` line before the empty return, as the file does in every such branch. It probably exists for class initialisation order, and I have no reason to drop it.

After this the only use of `AbstractList` in the file is gone, since `getItemsAt` no longer declares `AbstractList list`. I drop that import so the file does not carry a dead one. The `ArrayList` import stays because it is used throughout.

I considered making `getItemsAt` keep its own search and only adding the new methods beside it. That would leave two copies of the lookup, which is exactly the duplication I want to avoid. I also considered a binary search instead of building on `indexAfter`. That is a separate concern with its own risks around equal start times. Reusing `indexAfter` keeps today's tie behaviour: among entries with the same start, the last one inserted is the candidate. The new methods then agree with `getItemsAt` by construction.

A worked example. Say the list holds A with start 1000 and end 2000, then B with start 3000 and no end. At time 2500 the candidate is A, at index 0. A's end of 2000 is set and 2500 >= 2000, so today `getItemsAt(2500)` returns `ClientEndpoint.EMPTY`. With the change, `isActiveAt(A, 2500)` is false, `getActiveEntryIndex(2500)` is -1, `getActiveEntry` is null, and `getItemsAt` still returns `ClientEndpoint.EMPTY`. At time 3500 the candidate is B, at index 1. Its end is unset, so today `getItemsAt` returns B's items. Afterwards `getActiveEntryIndex(3500)` is 1, `getActiveEntry(3500)` is B, and `getItemsAt` again returns B's items.

Edge cases. An empty list gives `indexAfter` a result of 0, so the candidate is -1 and the answer is -1 or null. `getItemsAt` then returns empty, as it does today through its `index == 0` branch. A time exactly equal to an entry's end is not active, because the test is strict `timeUs < endUs`. That mirrors today's `timeUs >= endUs` empty return. A time exactly equal to a start is active, because the candidate is the entry starting at that time. For `add`, an entry with start 1000 and end 2000 added at time 1500 still computes `active` as true before the loop, and an entry added at time 2000 still computes false. The predicate is the same comparison in a different place.

There is one thing to keep in mind. This class is also built from the `FloatSequence` constructor and fed by `addEncodedParam`. In those modes `entries` holds other kinds of objects, so the new lookups are only meaningful when the list holds `TimedEntry` values. That is the same assumption `getItemsAt` and `removeBefore` already make through their casts. I do not add a guard against it, because none of the existing timed methods have one either.

A test should pin down the boundaries. It should check a time before the first start, a time equal to a start, a time inside an entry, a time equal to an end, a time in the gap between entries, and a time after an open-ended last entry. For each it should assert that `getActiveEntryIndex`, `getActiveEntry` and `getItemsAt` agree. The index should be -1 exactly when the entry is null and the items are `ClientEndpoint.EMPTY`. It should also check that `add` returns the same booleans as before for an entry inserted in the middle of the list, where the loop clears `active`.

@@ -2,7 +2,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -19,12 +18,7 @@
    public final boolean add(TimedEntry entry, long timeUs) {
       long startUs = entry.startUs;
       androidx.media3.common.util.Assertions.checkArgument(startUs != -9223372036854775807L);
-      boolean active;
-      if(startUs <= timeUs && (entry.endUs == -9223372036854775807L || timeUs < entry.endUs)) {
-         active = true;
-      } else {
-         active = false;
-      }
+      boolean active = isActiveAt(entry, timeUs);
 
       ArrayList list = this.entries;
 
@@ -172,6 +166,44 @@
    }
 
 
+   // Returns the index of the entry that is active at timeUs, or -1 when none is.
+   public final int getActiveEntryIndex(long timeUs) {
+      int index = this.indexAfter(timeUs) - 1;
+      if(index < 0) {
+         return -1;
+      }
+
+      TimedEntry entry = (TimedEntry)this.entries.get(index);
+      if(!isActiveAt(entry, timeUs)) {
+         return -1;
+      }
+
+      return index;
+   }
+
+
+   // Returns the entry that is active at timeUs, or null when none is.
+   public final TimedEntry getActiveEntry(long timeUs) {
+      int index = this.getActiveEntryIndex(timeUs);
+      if(index < 0) {
+         return null;
+      }
+
+      return (TimedEntry)this.entries.get(index);
+   }
+
+
+   // An entry is active from its start up to, but not including, its end; an unset end never ends it.
+   private static boolean isActiveAt(TimedEntry entry, long timeUs) {
+      if(entry.startUs > timeUs) {
+         return false;
+      }
+
+      long endUs = entry.endUs;
+      return endUs == -9223372036854775807L || timeUs < endUs;
+   }
+
+
    @Override
    public final void removeBefore(long timeUs) {
       int index = this.indexAfter(timeUs);
@@ -184,17 +216,8 @@
 
    @Override
    public final ImmutableItemList getItemsAt(long timeUs) {
-      int index = this.indexAfter(timeUs);
-      if(index == 0) {
-         ItemListIterator emptyIterator = ImmutableItemList.EMPTY_ITERATOR;
-         return ClientEndpoint.EMPTY;
-      }
-
-      AbstractList list = this.entries;
-      index--;
-      TimedEntry entry = (TimedEntry)list.get(index);
-      long endUs = entry.endUs;
-      if(endUs != -9223372036854775807L && timeUs >= endUs) {
+      TimedEntry entry = this.getActiveEntry(timeUs);
+      if(entry == null) {
          ItemListIterator emptyIterator = ImmutableItemList.EMPTY_ITERATOR;
          return ClientEndpoint.EMPTY;
       }
